Menu rows draw every icon at whatever size its drawable happens to have, and the space between icon and label depends only on how long the label is. A menu that mixes artwork of different sizes, or swaps in a different icon for a checked item, therefore ends up with uneven icons and uneven gaps, and the popup cannot correct it. Let a popup choose, in pixels, one icon size and one icon-to-label gap for all its rows. Icons must keep their proportions. Menus that choose neither should look exactly as they do today.

When a row has an icon, the adapter loads the drawable and hands it to setCompoundDrawablesWithIntrinsicBounds on the left or right of the text. That call uses the drawable's own dimensions, so the artwork alone decides how big the icon appears. Right after that, the gap comes from the label: more than four characters gives dp_6, anything else gives dp12. Neither value can be influenced from outside, although the icon side, the row width and the vertical padding each already have a setter.

This matters because one menu can easily show icons from different sources. The class comment says a checked item may swap its icon for badgeCount and its label for subtitle, so even a single row can change icon dimensions and label length when its state changes. With a left-hand icon, a wider drawable pushes the label along, and a subtitle that crosses the four-character line changes the gap as well. The result is a label that shifts for reasons the popup has no say in.

I want two independent options, one for the icon size and one for the gap, because a menu may need just one of them. They fit beside the existing setters and take pixels, as the vertical padding does: MenuPopup resolves that value with getDimensionPixelSize before passing it, and it can do the same here. Fixed dimensions inside the adapter would be simpler, but they would restyle every existing menu and still leave the choice in the wrong place.

The defaults need a little care. For the size, zero can mean "use the drawable's own size", matching the convention that zero keeps the layout's own padding, since an icon of no size is useless. For the gap, zero is a reasonable request, namely an icon touching its label, so it cannot double as the unset marker. I use -1 for that and treat any negative value as the label-length rule. The two fields therefore have different sentinels, which deserves a comment on each.

For the size itself, forcing every icon into a square would distort any drawable that is not square. Instead I scale so that the longer side equals the requested size and the other side follows in proportion. This equalises square icons completely. A tall, narrow icon still takes less width than a square one, so labels next to such artwork are not perfectly aligned, but I prefer that to stretched images. Small icons are scaled up as well as large ones down, otherwise a mixed set would stay uneven.

To control the bounds I have to switch to setCompoundDrawables, which draws with whatever bounds the drawable already carries. The bounds must then always be set first, including when no size is chosen. A small private helper does this: it starts from the intrinsic width and height, replaces them only if a size is set, and applies them from the origin. With no size chosen, that is the same rectangle the intrinsic-bounds call would have used, so the two calls for left and right need no separate branches for the default case.

Take a 48 by 24 pixel drawable and an icon size of 24. The present lines draw it at 48 by 24. The new lines find a longer side of 48 and give bounds of 24 by 12. With the size left at zero the result is 48 by 24 again. For the gap, "Edit" has four characters and gets dp12 today, while "Settings" has eight and gets dp_6; with a gap of 10 both get 10 pixels, and with the gap unset both keep their present values.

Some drawables have no intrinsic size and report -1 for it, plain colours for example. There is no proportion to preserve there, so with a chosen size they fill the square; without one, the reported values pass through as before. A very thin icon could round down to nothing, so I keep each scaled side at one pixel or more. The present call also accepts a null drawable, and because the helper reads dimensions directly, it has to return early in that case to stay as tolerant.

Existing callers are unaffected. MenuPopup sets the icon side, the full width and the vertical padding on its adapter, and none of those signatures move. The new setters only store their value, just like the ones around them, so they are meant to be called before rows are bound; a change made later shows up when rows bind again. The branch that clears the icon for rows without one needs no change. The class comment and the remark about label length do need rewording, because the length rule becomes a fallback.

Tests should pin the defaults first: with neither option set, bounds equal the intrinsic size and the gap still switches between four and five characters. Then a size of 24 on a square and on a 2:1 drawable, on both icon sides, a drawable without intrinsic dimensions, and a gap of zero, which must really produce zero and not fall back. A negative gap set after a positive one should bring the length rule back.

@@ -1,7 +1,8 @@
 /*
  * Binds OptionItem2 rows into a text view with an optional compound icon. A checked item may swap
  * its icon for badgeCount and its label for subtitle. MenuPopup's style flags decide the icon
- * side, the row width and the vertical padding.
+ * side, the row width and the vertical padding. The icon's size and its gap to the label follow
+ * the drawable and the label length unless they are set explicitly.
  */
 package app.popup;
 
@@ -19,6 +20,15 @@
 
 public class OptionAdapter extends BaseRecyclerAdapter<OptionItem2> {
     private boolean iconOnRight;
+    /**
+     * Length of the icon's longer side in pixels; 0 keeps the drawable's intrinsic size.
+     */
+    private int iconSize;
+    /**
+     * Gap between icon and label in pixels; a negative value picks it from the label length. 0 is a
+     * real gap of nothing.
+     */
+    private int iconGap = -1;
     private boolean fullWidth;
     /**
      * 0 keeps the layout's own padding.
@@ -33,12 +43,20 @@
         this.iconOnRight = iconOnRight;
     }
 
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+    }
+
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
     }
 
     public void setPaddingVertical(int paddingVertical) {
         this.paddingVertical = paddingVertical;
+    }
+
+    public void setIconGap(int iconGap) {
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -71,14 +89,17 @@
         // recycled row.
         if (iconRes > 0) {
             Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+            applyIconBounds(drawable);
             if (iconOnRight) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                textView.setCompoundDrawables(null, null, drawable, null);
             } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                textView.setCompoundDrawables(drawable, null, null, null);
             }
-            // Longer labels get the smaller gap: "Edit" (4 characters) gets dp12, and "Settings"
-            // (8) gets dp_6.
-            if (text.length() > 4) {
+            // Without an explicit gap, longer labels get the smaller one: "Edit" (4 characters)
+            // gets dp12, and "Settings" (8) gets dp_6.
+            if (iconGap >= 0) {
+                textView.setCompoundDrawablePadding(iconGap);
+            } else if (text.length() > 4) {
                 textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp_6));
             } else {
                 textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp12));
@@ -87,4 +108,25 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Gives the icon its intrinsic size, or scales it so that its longer side equals iconSize.
+     */
+    private void applyIconBounds(Drawable drawable) {
+        if (drawable == null) return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconSize > 0) {
+            if (width > 0 && height > 0) {
+                float scale = (float) iconSize / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                // A drawable without a size of its own, such as a plain colour, fills the square.
+                width = iconSize;
+                height = iconSize;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
